The list-adapter checks in the rules test only ever look at the first row. The shared bind helper always creates its holder with view type 0 and binds position 0. If a list has several rows, the later ones go unchecked. If an adapter uses a different layout for a row, the holder may not match that row. An empty list fails with a bare exception rather than a clear message. The helper should be able to bind any row using the view type the adapter reports for it. The price and earning checks should also cover a second row. Existing single-row calls must keep working unchanged.

The helper `bind` does three things. It sets `R.style.AppTheme` on the application, asks the adapter for a holder inside a throwaway `FrameLayout`, and binds that holder at position 0. The view type passed to `onCreateViewHolder` is the literal 0, and so is the position passed to `onBindViewHolder`. Every list check in this class goes through this helper, and so do the checks for booked events and sub appointments elsewhere in the tests. All of them therefore only ever look at the first row of whatever list they build.

I see two weaknesses here. The first is the hard-coded view type. `RecyclerView` builds a holder from the type returned by `getItemViewType` for that position and then binds it. The helper skips that step. For an adapter that keeps the base implementation, which returns 0, nothing differs. But if any adapter overrides it, the helper would inflate the wrong layout. `findViewById` could then return null or a view from another layout, and the test would be checking something the app never shows. Whether these adapters override it still has to be checked, so the helper should not assume either way.

The second weakness is the fixed position. The test named `priceAndEarningTextsShowQuantitiesOnlyAboveOne` builds one-element lists and binds row 0. If an adapter read its data from the wrong index, for example always the first item, every current check would still pass. The helper cannot even express "bind row 1", so that kind of mistake is invisible. The helper should take a position, and the test should use it.

I keep the existing two-argument `bind(adapter, textView)` as it is for callers and have it delegate to a new three-argument form with position 0. The booked-events tests call `RulesTest.bind(adapter, R.id.tvDescription)` and must keep getting "Cost: ILS 24 (2 service booked)" and "ILS 25". With position 0 the delegated call does exactly what it did before, apart from the view type. That now comes from `getItemViewType(0)`, which is 0 for any adapter that does not override it. The two overloads take (adapter, int) and (adapter, int, int), so there is no ambiguity at the call sites.

The alternative I considered is changing the single `bind` signature to require a position everywhere. That would force edits in other test files for no gain, and the header comment already presents `bind` as a small shared utility. Another option is a separate "bindAll" that returns a list of texts. That would change how assertions read and pull every row through one layout lookup. A position argument is the smallest thing that fixes both weaknesses.

For out-of-range rows I add an `assertTrue` that the position is below `getItemCount()`. The message names the row and the count. Today an empty list, or a typo in the data that leaves the list short, fails inside the adapter with an index exception. The new assertion makes that failure say what went wrong. It only adds a check and loosens none: any call that works today has position 0 and a non-empty list, so it passes the assertion.

In the test itself I keep both first-row assertions exactly as they are and add a second row to each list. For hot services, the second item is 'Drone' with `cat_id` 1, rate 50 and units 1. By the same rule the comment states for the first row, no quantity is shown for units 1, and the category unit is "hour". So row 1 should read "ILS 50 per hour" while row 0 still reads "ILS 80 per hour". For business events, the second booking has `required_qty` 1, rate 30 and units 2. Following the comment's own arithmetic, 1 × 30 / 2 = 15, which gives "Earning: ILS 15". I pick 15 deliberately so there is no fractional part. That way the check does not depend on whether 12.5 becomes 12 through truncation or half-even rounding, which the existing comment does not settle.

Concretely, under the present helper the only possible call is the row-0 call. A list of `hot` and the 'Drone' item yields "ILS 80 per hour" and says nothing about row 1. Under the new helper, `bind(hotAdapter, 1, R.id.tvDescription)` creates a holder of `getItemViewType(1)` and binds position 1, so it reads the 'Drone' row, and the test pins "ILS 50 per hour". Likewise, the business-events adapter bound at position 1 must produce "Earning: ILS 15", not the first row's "Earning: ILS 12". The second rows use prices that differ from the first, so an adapter that ignores the position would fail.

The file header describes `bind` as binding "the holder at position 0", and the comment inside the helper talks about only position 0. Both become false, so I reword them. They now say that the holder gets the view type the adapter reports for the row, and that position 0 is used unless one is given. Each adapter is held in a local variable so both rows are bound from the same instance, as `RecyclerView` would do. No other test, text or default changes.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that need no screen flow: which user types count as customer or seller, when the
  * category list gets filled, and how two adapters format price and earning text. parse reads
- * lenient JSON with the app's own Gson. bind creates and binds the holder at position 0 and
- * returns one of its texts.
+ * lenient JSON with the app's own Gson. bind creates a holder of the view type the adapter
+ * reports for a row, binds it at that row (position 0 unless one is given) and returns one of
+ * its texts.
  */
 package com.proj.eventmanager;
 
@@ -35,11 +36,17 @@
     }
 
     static String bind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int textView) {
+        return bind(adapter, 0, textView);
+    }
+
+    static String bind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position, int textView) {
         // The app theme is set before inflating, and the holder is created in a throwaway
-        // FrameLayout parent. Only position 0 is ever bound.
+        // FrameLayout parent with the view type the adapter reports for that position, so a row
+        // that uses another layout is read from the layout it really gets.
+        assertTrue("no row " + position + " in an adapter of " + adapter.getItemCount(), position < adapter.getItemCount());
         RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(textView)).getText().toString();
     }
 
@@ -71,13 +78,21 @@
     public void priceAndEarningTextsShowQuantitiesOnlyAboveOne() {
         loadCategories();
         HotServicesResponse.HotService hot = parse("{service_name:'Shoot', cat_id:1, rate:80, units:1, average_rating:4.5}", HotServicesResponse.HotService.class);
-        // With units 1, no quantity is shown: rate 80 gives "ILS 80 per hour".
-        assertEquals("ILS 80 per hour", bind(new HotServicesAdapter(null, Arrays.asList(hot), null), R.id.tvDescription));
+        HotServicesResponse.HotService other = parse("{service_name:'Drone', cat_id:1, rate:50, units:1, average_rating:3}", HotServicesResponse.HotService.class);
+        HotServicesAdapter hotAdapter = new HotServicesAdapter(null, Arrays.asList(hot, other), null);
+        // With units 1, no quantity is shown: rate 80 gives "ILS 80 per hour". The second row is
+        // read from its own item, so rate 50 gives "ILS 50 per hour".
+        assertEquals("ILS 80 per hour", bind(hotAdapter, R.id.tvDescription));
+        assertEquals("ILS 50 per hour", bind(hotAdapter, 1, R.id.tvDescription));
 
         MyBusinessEventsResponse.BusinessEvent booking = parse("{name:'Party', service:{cat_id:2}, owner:{name:'Maya', mobile:'555', country_code:'972'},"
                 + " sub_appointment:{date:'2027-01-02', required_qty:1, rate:25, units:2}}", MyBusinessEventsResponse.BusinessEvent.class);
+        MyBusinessEventsResponse.BusinessEvent later = parse("{name:'Gala', service:{cat_id:2}, owner:{name:'Maya', mobile:'555', country_code:'972'},"
+                + " sub_appointment:{date:'2027-03-04', required_qty:1, rate:30, units:2}}", MyBusinessEventsResponse.BusinessEvent.class);
+        MyBusinessEventsAdapter bookings = new MyBusinessEventsAdapter(null, Arrays.asList(booking, later), null);
         // 1 × 25 / 2 = 12.5, which is shown as 12. Because required_qty is 1, no quantity prefix
-        // comes before the earning.
-        assertEquals("Earning: ILS 12", bind(new MyBusinessEventsAdapter(null, Arrays.asList(booking), null), R.id.tvAction));
+        // comes before the earning. The second row gives 1 × 30 / 2 = 15.
+        assertEquals("Earning: ILS 12", bind(bookings, R.id.tvAction));
+        assertEquals("Earning: ILS 15", bind(bookings, 1, R.id.tvAction));
     }
 }
